On the delivery tab of a sales order, a delivery address, a delivery type or a forecast date can be chosen, but never removed again. Opening the lookup or the date picker once more only lets the user pick a different value, so an order that needs no address, type or date stays filled for good. Users should be able to clear each of these three values with a long press, after confirming it. This must never happen while the tab is disabled, and a pending confirmation must not outlive the tab's view or its disabling.

Today the fragment registers only plain click listeners on the three lookup views in iniciaComponentes. A click on the address lookup opens ConsultaView.EnderecoEntrega, a click on the delivery-type lookup opens ConsultaView.ConsultaTipoEntrega, and a click on the date view runs setData. The results come back through OnResult or the picker's OnSetDate, and each of them writes a non-null value into the order. Nothing in the fragment ever writes null back. Once an address id, a delivery-type id or a forecast date is set, the user can only replace it.

That gap follows from how the fields are bound. The address and delivery-type ids are bound two-way to the Getlookup views. Their descriptions, EnderecoEntregaNome, EnderecoEntregaCompleto and TipoEntregaDescricao, are bound one-way and follow the id. DataPrevisao is bound one-way through a ToStringConverter. The lookups and the date are not free-text inputs, so there is no way to erase them by typing. The only way to clear them is to let the fragment write null into the order itself.

I take a long press on each of the three views as the gesture. It fits the existing wiring, because the same view ids that receive clicks can receive long presses, and the onClick switch already dispatches on those ids. The class gains View.OnLongClickListener next to the interfaces it already implements, and iniciaComponentes sets the long-click listener right after each click listener. The order of steps in onActivityCreated stays as it is. The header comment mentions long presses alongside clicks.

I thought about other approaches. One is an extra "clear" choice inside the lookup dialogs. Those dialogs live in ConsultaView and DataConsultaView, outside this fragment, and they are probably shared with other screens. Changing them would widen the change well beyond the delivery tab. A separate clear button per field would need layout changes. A long press needs neither, and it keeps the whole behaviour inside this fragment.

Clearing is destructive, and a long press is easy to trigger by accident. So I put a confirmation in front of it, an android.app.AlertDialog with "Sim" and "Não" buttons and a Portuguese question per field, matching the fragment's existing messages. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), so it does not clash with the fragment's own onClick(View).

The dialog raises lifecycle questions. The host calls setEnabled(enabled) on this fragment, sometimes before the view exists. If the tab is disabled while a confirmation is open, confirming must not clear anything. So setEnabled(false) closes a pending dialog, and it does this before the getView() check, so it also covers the case without a view. The method that performs the clearing checks the stored mEnabled and the view again before it touches the order. If the view is destroyed while the dialog is up, for example on recreation, the window would leak, so a new onDestroyView dismisses it before calling super.

I keep the dialog in a field so it can be dismissed. At most one is open at a time: opening a new confirmation first closes the old one. Dialog dismissal notifies its dismiss listener through a posted message, so the listener may run after a newer dialog has already been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed.

onLongClick returns false when mEnabled is false. That lets the platform treat the gesture as unhandled. In practice FuncoesUteis.SetEnableAllItens probably disables the views anyway, so the check mainly keeps the behaviour tied to the stored flag. For the three known ids it opens the confirmation and returns true, so the release does not also fire the click and open a lookup. Any other id returns false.

The clearing itself mirrors OnResult. For the address it calls setEnderecoEntregaInteger with a null Integer and then requests focus on the lookup's edit text, just as OnResult does after storing a new id. The two-way binding uses Property.OnBlinding.FOCUS, so returning focus there keeps the field in the same state as after a normal selection. The delivery type is cleared the same way. The date gets setDataPrevisao with a null Date, and the one-way binding then shows the empty value. I cast the nulls to Integer and Date because the order class may have overloads I should not make ambiguous. The work sits in a try block that reports failures through MensagemView with FuncoesUteis.getExceptionMessage, like onClick does.

One consequence needs no extra code. setData already seeds the picker with today when getDataPrevisao returns null. So after the date is cleared, the next tap on the date opens the picker on the current day rather than on the removed date. The address lookup keeps its client check only for opening the query. Clearing an address does not need a client, so the long press is offered even when getCadastroInteger is null.

Two comments in dataBinding become false and need mending. The address comment says the visible description follows the id set by OnResult; it now also follows an id cleared by a long press. The date comment says the date changes only through setData's picker; it can now also be cleared. The javadoc of setEnabled mentions that disabling also closes a pending clear confirmation.

Take an order whose address lookup holds id 12 with its name shown. Today a long press on it does nothing, and a tap only opens the address query for the client. After the change, a long press asks "Remover o endereço de entrega do pedido?" and "Sim" sets the id to null. The one-way name and full-address fields then follow the empty id, probably showing nothing. Now take an order with a forecast date and the tab disabled by the host. A long press does nothing, as before. If the tab gets disabled while the date confirmation is showing, the dialog closes and the date stays.

An instrumented test should pin down four things. First, a long press on each of the three views, with the tab enabled, shows exactly one dialog, and confirming leaves the matching order property null. Second, "Não" leaves the property untouched. Third, with setEnabled(false) no dialog appears. Fourth, calling setEnabled(false) or destroying the view while a dialog is open dismisses it without clearing anything. None of this affects the host: setEnabled keeps its signature and still only stores the flag when there is no view.

@@ -2,11 +2,14 @@
  * Edits the delivery (entrega) data of a sales order that is supplied by the hosting activity. Its
  * fields are wired to the order's properties through UiBinder. Lookups for delivery address and
  * delivery type, and a date picker for the forecast date, write their results straight back into
- * the order. onActivityCreated must run its steps in order: fetch the order, register clicks,
- * bind, then apply the stored enabled flag.
+ * the order. A long press on either lookup or on the date asks whether to clear the value it
+ * holds. onActivityCreated must run its steps in order: fetch the order, register clicks and long
+ * presses, bind, then apply the stored enabled flag.
  */
 package br.com.syrotix.fragment.movimentacao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +52,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class PedidoVendaCadastroEntregaFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+public class PedidoVendaCadastroEntregaFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult {
 
     private Pedido mPedido;
+    /**
+     * The clear confirmation that is open, if any. Kept so it can be closed when the fragment is
+     * disabled or its view is destroyed.
+     */
+    private AlertDialog mDialogoLimpeza;
     /**
      * Stored even before the view exists; onActivityCreated reapplies it once the view tree is
      * built.
@@ -63,6 +71,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pedido_venda_cadastro_entrega, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        fechaDialogoLimpeza();
+        super.onDestroyView();
     }
 
     /**
@@ -89,8 +103,11 @@
 
     private void iniciaComponentes() {
         getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega).setOnClickListener(this);
+        getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega).setOnLongClickListener(this);
         getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega).setOnClickListener(this);
+        getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega).setOnLongClickListener(this);
         getView().findViewById(R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao).setOnClickListener(this);
+        getView().findViewById(R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao).setOnLongClickListener(this);
     }
 
     /**
@@ -115,7 +132,7 @@
             DateFormat formatoData = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
 
             // The address id is bound two-way, and its name and full text one-way. The visible
-            // description therefore follows the id set by OnResult.
+            // description therefore follows the id set by OnResult or cleared by a long press.
             UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup) getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega), Property.OnBlinding.FOCUS), mPedido, "EnderecoEntregaInteger", BindingMode.TWO_WAY);
             UiBinder.bind(getActivity(), R.id.PedidoVendaCadastroEntrega_edEnderecoEntregaCompleto, "Text", mPedido, "EnderecoEntregaCompleto", BindingMode.ONE_WAY);
             UiBinder.bind(getActivity(), R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega, "AutoFitTextViewText", mPedido, "EnderecoEntregaNome", BindingMode.ONE_WAY);
@@ -128,7 +145,7 @@
             UiBinder.bind(getActivity(), R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega, "AutoFitTextViewText", mPedido, "TipoEntregaDescricao", BindingMode.ONE_WAY);
 
             // One-way and shown in the locale's short date format; the date is changed only
-            // through setData's picker.
+            // through setData's picker, or cleared by a long press on it.
             UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate) getView().findViewById(R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao), Property.OnBlinding.FOCUS)
                     , mPedido, "DataPrevisao", BindingMode.ONE_WAY, new ToStringConverter(formatoData));
 
@@ -144,11 +161,14 @@
     }
 
     /**
-     * Only stores the flag while there is no view. When disabling, it also clears focus, so a
-     * focused field stops taking input.
+     * Only stores the flag while there is no view. When disabling, it also closes a pending clear
+     * confirmation and clears focus, so a focused field stops taking input.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            fechaDialogoLimpeza();
+        }
         if (getView() != null) {
             FuncoesUteis.SetEnableAllItens(getView(), enabled);
             if (!enabled && getActivity().getCurrentFocus() != null) {
@@ -180,6 +200,99 @@
             case R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao:
                 setData();
                 break;
+        }
+    }
+
+    /**
+     * A long press on the address lookup, the delivery-type lookup or the forecast date asks
+     * whether to clear the value it holds. It is ignored while the fragment is disabled. Returning
+     * true keeps the release from also opening the lookup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mEnabled) {
+            return false;
+        }
+        String mensagem;
+        switch (v.getId()) {
+            case R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega:
+                mensagem = "Remover o endereço de entrega do pedido?";
+                break;
+            case R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega:
+                mensagem = "Remover o tipo de entrega do pedido?";
+                break;
+            case R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao:
+                mensagem = "Remover a data de previsão do pedido?";
+                break;
+            default:
+                return false;
+        }
+        confirmaLimpeza(mensagem, v.getId());
+        return true;
+    }
+
+    /**
+     * Opens the clear confirmation, closing any earlier one first so only one is open at a time.
+     * The dismiss listener forgets the dialog only if it is still the current one, as dismissal is
+     * reported after a newer dialog may already be stored.
+     */
+    private void confirmaLimpeza(String mensagem, final int lookupId) {
+        fechaDialogoLimpeza();
+        mDialogoLimpeza = new AlertDialog.Builder(getActivity())
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpaCampo(lookupId);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        mDialogoLimpeza.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialogoLimpeza == dialog) {
+                    mDialogoLimpeza = null;
+                }
+            }
+        });
+        mDialogoLimpeza.show();
+    }
+
+    private void fechaDialogoLimpeza() {
+        if (mDialogoLimpeza != null) {
+            if (mDialogoLimpeza.isShowing()) {
+                mDialogoLimpeza.dismiss();
+            }
+            mDialogoLimpeza = null;
+        }
+    }
+
+    /**
+     * Clears the order property behind the given lookup. The stored enabled flag is checked again,
+     * as the fragment may have been disabled while the confirmation was open. Focus goes back to
+     * the lookup's edit text, as in OnResult.
+     */
+    private void limpaCampo(int lookupId) {
+        if (!mEnabled || getView() == null) {
+            return;
+        }
+        try {
+            switch (lookupId) {
+                case R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega:
+                    mPedido.setEnderecoEntregaInteger((Integer) null);
+                    ((Getlookup) getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupEnderecoEntrega)).getEditText().requestFocus();
+                    break;
+                case R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega:
+                    mPedido.setTipoEntregaInteger((Integer) null);
+                    ((Getlookup) getView().findViewById(R.id.PedidoVendaCadastroEntrega_GetlookupTipoEntrega)).getEditText().requestFocus();
+                    break;
+                case R.id.PedidoVendaCadastroEntrega_getLookupDateDataPrevisao:
+                    mPedido.setDataPrevisao((Date) null);
+                    break;
+            }
+        } catch (Exception ex) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
 
